On the about screen, tapping the web address crashes the app when the device has no app able to open a web page, for instance when the browser is disabled or the device is locked down. The tap should never bring the app down. In that situation the user should still get something useful: the address displayed in full, a way to copy it for use elsewhere, and a way to dismiss it, with button labels in the device language. Where an app can open the page, the tap must keep working exactly as it does today.

The web address case in onClick builds an ACTION_VIEW intent, sets the https Uri on it and hands it straight to startActivity. The comment above it says the system chooses an app that can open the page, and that holds only if there is at least one such app. When there is none, startActivity throws ActivityNotFoundException. Nothing in that case handles it, so it leaves the click handler on the main thread and ends the process.

That is an ordinary state for a device to be in, not a programming error. A browser can be disabled in the settings, a managed profile can withhold it, and some stripped-down devices ship without one. HelpAndAboutActivity and HelpActivity both lead to this screen, so a user who is only looking for information about the app can reach the crash with one more tap.

The simplest fix is to catch the exception and do nothing, but then the link looks dead and the user cannot tell why. What the user wanted is the page, and the next best thing is its address in a form that can be carried to another device or app. So I catch ActivityNotFoundException around startActivity and pass intent.getDataString() to a small helper that shows that address in a dialog. Taking the string from the intent means the address stays written once, in the setData line, and the dialog cannot drift away from what the tap tried to open.

I considered asking first, with resolveActivity on the intent, and only starting it when something answers. On recent Android versions package visibility rules can make that query return null even though a browser is installed, which would turn a working link into a dialog. Starting the activity and reacting to the failure has no such false negative. Wrapping the intent in a system chooser would also avoid the exception, but it could put an extra step in front of users whose link works now, and it would not give anyone the address.

The dialog needs very little text. The message is the address itself, and the two buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way I do not need new string resources or a hard-coded sentence in one language. Copy puts the address on the clipboard as plain text, with the address serving as the clip label too; cancel has no listener, so it simply closes the dialog.

Take two devices. On one with a browser, tapping the link gives the same result under both versions: startActivity succeeds, the page opens, and the catch block is never entered. On one with no app for https pages, the present lines end in an uncaught ActivityNotFoundException. With the new lines the screen stays up and a dialog shows the same https address that setData receives; pressing copy leaves exactly that string on the clipboard, and pressing cancel leaves the clipboard untouched.

I keep the catch narrow. Any other exception from startActivity would point to a different problem and should still surface as it does now. The dialog is not kept across a recreation of the activity, so rotating the device while it is open loses it; another tap brings it back, and I do not think that justifies extra state here. ClipData and the newer ClipboardManager need API level 11, which the project probably already requires, but its minimum SDK still has to be checked. The class comment says onClick opens the page in an external viewer, so it has to mention the fallback as well.

A test should pin down both outcomes. With a viewer available, a click on the web address view must start an ACTION_VIEW intent carrying the https address and show no dialog. With startActivity made to throw ActivityNotFoundException, the same click must not propagate it, the dialog message must equal the intent's data string, and the copy button must place that same string on the clipboard. The back case in onClick still calls finish and needs nothing new.

@@ -3,9 +3,16 @@
  * variants, a text name in place of the name image. onCreate builds the views first, and then
  * showAd reveals the ad block only for one source channel, since it relies on adLayout found in
  * initViews. onClick handles the title back button and opens the web page in an external viewer.
+ * If the device has no app for web pages, the address is shown in a dialog instead, where it can
+ * be copied.
  */
 package ws.cysano.im.ui.others;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -80,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Shows the address of the web page in a dialog, for devices where no app can open it. The
+	 * user can read the address there or copy it. The button texts come from the platform, so
+	 * they follow the device language.
+	 */
+	private void showWebAddress(final String webAddress) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(webAddress);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(webAddress, webAddress));
+			}
+		});
+		// No listener: the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,7 +117,13 @@
 			// ACTION_VIEW with an https Uri lets the system choose an app that can open the page.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://www.product-home.example"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on this device opens web pages, for example because the browser is
+				// disabled. Give the user the address itself.
+				showWebAddress(intent.getDataString());
+			}
 			break;
 		default:
 			break;
